The application listing can only be asked for one VIGENTE value at a time, and a search object with vigente unset fails with a NullPointerException. Leaving vigente unset should return every application, including rows whose VIGENTE is empty, still ordered by description, so callers can get the whole catalogue in one query.

The listing query has one condition, SEG_APLICACION.VIGENTE = :vigente, and its binder passes getVigente() straight to setIntAtName. That method takes a primitive int, so an unset vigente breaks on unboxing before the query runs. Binding NULL instead would not help, because a comparison with NULL is never true and the list would come back empty. A caller who wants all applications therefore has to query once per value and merge the sorted lists, and would still miss any row with a NULL VIGENTE.

I give the unset value a meaning: no filter. The condition becomes (:todas = 1 OR SEG_APLICACION.VIGENTE = :vigente), and the binder sets todas to 1 with a typed NULL for vigente, or to 0 with the real value. I prefer this to NVL(:vigente, SEG_APLICACION.VIGENTE), which is shorter but drops rows whose VIGENTE is NULL. A second SELECT without the WHERE would repeat the long column list and its aliases. Using two differently named parameters also means I do not depend on how the driver treats a name that appears twice.

Take three rows with VIGENTE 1, 0 and NULL. With vigente = 1, the present query returns only the first row; the new one does too, since todas is 0 and only the equality can hold. With vigente null, the present binder throws NullPointerException, while the new one makes the first half of the condition true and returns all three rows, sorted by DESCRIPCION.

The cost is that a caller who forgets to set vigente now gets the full list instead of a failure, so the Javadoc has to say so. AdminUsuariosExternosMngr calls this listing and probably always sets a value, which is worth checking. A test should pin down the filtered result for 1 and for 0, and the unfiltered result with a NULL VIGENTE row among the data, checking the order as well.

@@ -55,10 +55,11 @@
      */
     private static final String SQL_SEL_BY_PK = "SELECT SEG_APLICACION.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_APLICACION.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_APLICACION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_APLICACION.INTENTOS_BLOQUEO intentosBloqueo, SEG_APLICACION.CAMBIAR_CONTRASENA_PRIMERA_VEZ cambiarContrasenaPrimeraVez, SEG_APLICACION.TASA_CAMBIO_CONTRASENA tasaCambioContrasena, SEG_APLICACION.VIGENTE vigente, SEG_APLICACION.OBSERVACIONES observaciones, SEG_APLICACION.DESCRIPCION descripcion, SEG_APLICACION.ID_SEG_APLICACION idSegAplicacion FROM SEG_APLICACION WHERE SEG_APLICACION.ID_SEG_APLICACION = :idSegAplicacion ";
     /**
-     * Filters on an exact VIGENTE value and sorts by DESCRIPCION, which is stored uppercased, so
-     * the order does not depend on the case the caller typed.
-     */
-    private static final String SQL_SEL_OBTENERAPLICACIONES = "SELECT SEG_APLICACION.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_APLICACION.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_APLICACION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_APLICACION.INTENTOS_BLOQUEO intentosBloqueo, SEG_APLICACION.CAMBIAR_CONTRASENA_PRIMERA_VEZ cambiarContrasenaPrimeraVez, SEG_APLICACION.TASA_CAMBIO_CONTRASENA tasaCambioContrasena, SEG_APLICACION.VIGENTE vigente, SEG_APLICACION.OBSERVACIONES observaciones, SEG_APLICACION.DESCRIPCION descripcion, SEG_APLICACION.ID_SEG_APLICACION idSegAplicacion FROM SEG_APLICACION WHERE SEG_APLICACION.VIGENTE = :vigente order by SEG_APLICACION.DESCRIPCION";
+     * Filters on an exact VIGENTE value, or returns every row (NULL VIGENTE included) when todas
+     * is 1. Sorts by DESCRIPCION, which is stored uppercased, so the order does not depend on the
+     * case the caller typed.
+     */
+    private static final String SQL_SEL_OBTENERAPLICACIONES = "SELECT SEG_APLICACION.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_APLICACION.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_APLICACION.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_APLICACION.INTENTOS_BLOQUEO intentosBloqueo, SEG_APLICACION.CAMBIAR_CONTRASENA_PRIMERA_VEZ cambiarContrasenaPrimeraVez, SEG_APLICACION.TASA_CAMBIO_CONTRASENA tasaCambioContrasena, SEG_APLICACION.VIGENTE vigente, SEG_APLICACION.OBSERVACIONES observaciones, SEG_APLICACION.DESCRIPCION descripcion, SEG_APLICACION.ID_SEG_APLICACION idSegAplicacion FROM SEG_APLICACION WHERE (:todas = 1 OR SEG_APLICACION.VIGENTE = :vigente) order by SEG_APLICACION.DESCRIPCION";
     
     /**
      * Construtor de la clase
@@ -591,7 +592,7 @@
         
     /**
      * Recupera las aplicaciones con el valor de vigencia del objeto recibido,
-     * ordenadas por descripcion.
+     * ordenadas por descripcion. Si vigente es null se recuperan todas.
      *
      * @param aplicacionVO objeto con el valor de vigente a buscar.
      * @throws ApplicationException
@@ -659,15 +660,20 @@
 
 
 /**
- * Binds the single vigente parameter for the listing query. The value is unboxed with no null
- * check, so a VO with null vigente throws NullPointerException instead of searching for NULL. That
- * search would match nothing anyway, because VIGENTE = NULL is never true in SQL.
+ * Binds the todas and vigente parameters for the listing query. A VO with null vigente turns the
+ * filter off through todas, because VIGENTE = NULL is never true in SQL and would match nothing.
  */
 private void bindSelectStatementobtenerAplicaciones(PreparedStatement ps, AplicacionVO aplicacionVO)throws SQLException {
     	
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
         
-        stm.setIntAtName("vigente", aplicacionVO.getVigente());
+        if (aplicacionVO.getVigente() != null) {
+            stm.setIntAtName("todas", 0);
+            stm.setIntAtName("vigente", aplicacionVO.getVigente());
+        }else{
+            stm.setIntAtName("todas", 1);
+            stm.setNullAtName("vigente", OracleTypes.NUMBER);
+        }
         
             
     }
